Headset and lock-screen controllers can only play, pause, skip, and seek to an exact position. There is no way to jump a few seconds forward or back. The session does not advertise fast forward or rewind, and a controller that sends either command anyway gets no response. Listeners on headsets or car controls often want to replay a missed sentence or skip ahead. Support fast forward and rewind as fixed ten-second jumps that the player carries out. The published session state should show the new position, and rewinding must never go below zero.

Today the callback handles pause, play, seek-to, skip-to-next and skip-to-previous. Every state it publishes goes through playbackState, which sets actions 311. The javadoc spells those out as stop, pause, play, previous, next and seek-to. The fast-forward bit (64) and the rewind bit (8) are not set, so a well-behaved controller hides those buttons. The class also does not override onFastForward or onRewind. A controller that sends them anyway reaches the empty defaults in MediaSessionCompat.Callback, and nothing happens. The gap has two halves: the capability is not advertised, and the commands are not implemented.

The player side already understands seeking: onSeekTo forwards a SeekEvent built from a position. I don't need a new event type. Fast forward and rewind can be expressed as seeks to a computed target. That keeps everything this file sends to the player inside the vocabulary it already uses, HeadsetEvent and SeekEvent. The interval lives in one private constant of 10000 milliseconds. Ten seconds is a common, safe default for spoken and music content alike. A single constant makes it easy to tune later without touching the methods.

To compute a target I need the current position. onPause already reads one from the repository. It takes getPositionState().getValue() as a Number, truncates it through intValue, and turns a negative reading into 0 via the nullable validPosition. I pull that into a private static helper that returns the clamped long. onPause then calls the helper and its behaviour does not change. The comment explaining the truncation and the -1 case moves onto the helper, where it stays true. I deliberately use this repository reading, not the manager's getCurrentPosition that onSeekTo and the skip callbacks publish. The reason is that onPause already treats the repository value as the authority and sanitises it, and a seek target built on a negative position would be nonsense.

The two new overrides share almost everything, so they delegate to one private method that takes a signed offset and a log label. That method reads the clamped position and adds the offset. It clamps the result at 0 so a rewind near the start lands on the beginning. It forwards new SeekEvent(target) when a player callback is set. Then, if a session exists, it publishes a fresh state at the target position; either way it logs the label, following the pattern of the skip callbacks. The body runs inside the same try/catch with printStackTrace that onPause uses. Reading the position state involves a cast and an unboxing, and a failure there should not escape into the media framework's callback thread.

For the published state I keep whatever state the session last reported, falling back to STATE_NONE, exactly as onSeekTo does. I considered publishing STATE_FAST_FORWARDING (4) or STATE_REWINDING (5), the way the skip callbacks publish 10 and 9. Those states describe an ongoing scan at a different rate, though. Here the player makes a single jump and continues as before, so from a controller's point of view it is a seek. Publishing a scanning state could also leave a "rewinding" indicator stuck until something else republishes. Keeping the current state is the honest choice.

The position I publish is the computed target, not getCurrentPosition. Immediately after forwarding the SeekEvent, the manager's notion of the current position probably still reflects the old spot, because the player handles the event asynchronously. Publishing the target lets the scrubber on the lock screen jump straight to where playback is heading. onSeekTo has the same staleness issue in principle, but changing what it publishes is outside this task, so I leave it alone.

The other half is advertising. playbackState is shared by every callback, so updating its action mask makes every published state include the new capabilities. That matters, because a controller reads the actions from whatever state was last set. The new mask is 311 plus 8 plus 64, which is 383. I keep the numeric literal in the file's style and update the javadoc to list rewind and fast-forward alongside the existing actions, so the comment matches the value. Speed, buffered position, error and queue item stay as they are.

An example: with the repository reporting 4000, a rewind computes 4000 − 10000 = −6000. That clamps to 0, so SeekEvent(0) is sent and the session state shows position 0. A fast forward from the same reading sends SeekEvent(14000) and publishes 14000. Under the present code both commands do nothing and the session shows whatever it showed before. Another example: when the repository reports −1, the helper yields 0, just as onPause's old inline logic did. Fast forward then targets 10000, and rewind targets 0.

The end of the track is an edge case. This class has no duration to clamp against, so fast-forwarding near the end may request a target beyond the track. The player's seek handling probably already clamps or advances to the next item, since onSeekTo forwards arbitrary controller positions unchecked today. I leave that to the player rather than invent a duration lookup. Overflow is not a concern, because the position comes through intValue and adding ten seconds stays well within a long.

Offsets are applied to the latest repository reading each time. Two rapid fast-forward presses may therefore both start from the same position if the repository has not updated between them. That yields one jump instead of two. It is harmless and consistent with how the position is read elsewhere, so I do not try to accumulate pending seeks.

No names other code relies on change. The public constructor and the controller field that MediaNotificationManager uses stay as they are. playbackState remains private and keeps its signature. The helpers and the constant are private. The class header comment gains a sentence explaining that fast forward and rewind become SeekEvents computed from the repository position, so the description of what each callback forwards stays accurate.

A test should pin down several things. onRewind at a position smaller than the interval sends SeekEvent(0). onFastForward sends position plus 10000. Both publish a state whose position equals the target and whose state equals the previously published one. Every published state, including the one from onPause, carries actions 383. onPause must still publish STATE_PAUSED at the clamped repository position, 0 for a −1 reading, which confirms the extraction preserved its behaviour.

@@ -2,7 +2,9 @@
  * Turns media-session commands from headsets and other controllers into player events and
  * republishes the session's playback state. Each callback first forwards a HeadsetEvent or
  * SeekEvent to the manager's player callback when one is set. Then, if the manager has a media
- * session, it builds a fresh state through playbackState and sets it on the session. The shared
+ * session, it builds a fresh state through playbackState and sets it on the session. Fast forward
+ * and rewind jump a fixed interval from the repository's position and are forwarded as
+ * SeekEvents to the computed target. The shared
  * MediaNotificationManager supplies the callback, session, position and UI state; the callback and
  * the session may each be null, and that step is then skipped.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class HeadsetMediaCallback extends MediaSessionCompat.Callback {
+	// How far a single fast-forward or rewind command moves playback, in milliseconds.
+	private static final long SKIP_INTERVAL_MS = 10000L;
+
 	public final MediaNotificationManager controller;
 
 	public HeadsetMediaCallback(MediaNotificationManager controller) {
@@ -45,16 +50,7 @@
 			MediaSessionCompat mediaSession = mediaNotificationManager.getMediaSession();
 			if (mediaSession != null) {
 				ArrayList<PlaybackStateCompat.CustomAction> list = new ArrayList();
-				MusicSessionRepository musicStateFlowAdapter = mediaNotificationManager.getMusicSessionRepository();
-				// The position is truncated to an int before widening, and a negative reading such
-				// as -1 becomes null and then 0, so the session never receives a negative position
-				// here.
-				long position = ((Number) musicStateFlowAdapter.getPositionState().getValue()).intValue();
-				Long validPosition = position;
-				if (position < 0L) {
-					validPosition = null;
-				}
-				long longValue = validPosition != null ? validPosition.longValue() : 0L;
+				long longValue = readPosition(mediaNotificationManager);
 				long elapsedRealtime = SystemClock.elapsedRealtime();
 				// 2 is PlaybackStateCompat.STATE_PAUSED.
 				PlaybackStateCompat playback = playbackState(2, longValue, elapsedRealtime, list);
@@ -99,6 +95,18 @@
 		}
 	}
 
+	// Fast forward
+	@Override
+	public final void onFastForward() {
+		skipBy(SKIP_INTERVAL_MS, "fast forward");
+	}
+
+	// Rewind
+	@Override
+	public final void onRewind() {
+		skipBy(-SKIP_INTERVAL_MS, "rewind");
+	}
+
 	// Skip to next
 	@Override
 	public final void onSkipToNext() {
@@ -136,14 +144,58 @@
 	}
 
 	/**
-	 * The playback state every callback publishes: no buffered position, speed 1.5, actions 311
-	 * (stop, pause, play, previous, next and seek-to), no error and no active queue item.
+	 * Moves playback by offset milliseconds from the repository's position, never below 0. The
+	 * player receives a SeekEvent to the target and the session keeps its last published state
+	 * (STATE_NONE when it has none) at the target position.
+	 */
+	private void skipBy(long offset, String label) {
+		MediaNotificationManager mediaNotificationManager = this.controller;
+		try {
+			long target = readPosition(mediaNotificationManager) + offset;
+			if (target < 0L) {
+				target = 0L;
+			}
+			PlayerCallback callback = mediaNotificationManager.getPlayerCallback();
+			if (callback != null) {
+				callback.invoke(new SeekEvent(target));
+			}
+			MediaSessionCompat mediaSession = mediaNotificationManager.getMediaSession();
+			if (mediaSession != null) {
+				ArrayList<PlaybackStateCompat.CustomAction> list = new ArrayList();
+				PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+				// A jump is a seek, not an ongoing scan, so the state stays as it was and only the
+				// position moves to where the player is heading.
+				int state = current != null ? current.getState() : PlaybackStateCompat.STATE_NONE;
+				PlaybackStateCompat playback = playbackState(state, target, SystemClock.elapsedRealtime(), list);
+				mediaSession.setPlaybackState(playback);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d("headset", label);
+	}
+
+	/**
+	 * The player's position as the repository publishes it. The position is truncated to an int
+	 * before widening, and a negative reading such as -1 becomes 0, so callers never receive a
+	 * negative position.
+	 */
+	private static long readPosition(MediaNotificationManager mediaNotificationManager) {
+		MusicSessionRepository musicStateFlowAdapter = mediaNotificationManager.getMusicSessionRepository();
+		long position = ((Number) musicStateFlowAdapter.getPositionState().getValue()).intValue();
+		return position < 0L ? 0L : position;
+	}
+
+	/**
+	 * The playback state every callback publishes: no buffered position, speed 1.5, actions 383
+	 * (stop, pause, play, rewind, previous, next, fast-forward and seek-to), no error and no
+	 * active queue item.
 	 */
 	private static PlaybackStateCompat playbackState(int state, long position, long updateTime, ArrayList<PlaybackStateCompat.CustomAction> list) {
 		PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
 				.setState(state, position, 1.500000F, updateTime)
 				.setBufferedPosition(0L)
-				.setActions(311L)
+				.setActions(383L)
 				.setErrorMessage(0, null)
 				.setActiveQueueItemId(-1L)
 				.setExtras(null);
